A rule without a pattern ("*", or an empty rule such as the one a new list entry starts with) is documented as a match-everything rule, but the parameter methods disagree about it. Removing matching tokens strips every parameter under such a rule, while the matching check reports that nothing matches, so a filter asking "does this rule apply?" gets the opposite answer from the one that does the removal. The same key-cutting and flag test is also copied three times and has to be kept in step by hand. Make every parameter method share one test, with a pattern-less rule matching every key.

The three parameter methods, removeMatchingKeepPrefix, removeMatchingTokens and containsMatch, each split their input with a StringTokenizer on delimiter. Each one cuts a key at the first separator and lowercases it. Each then runs the same four-way switch on flags (0, 2, 4, 6), comparing the key with matchText by equals, endsWith, startsWith or indexOf. The two removal methods append a token only when their case's test fails. containsMatch returns true only when its case's test succeeds.

The trouble is flags 1. setFields forces flags to 1 whenever the pattern is empty, and its own comment calls that a match-everything rule. The field comment says the token methods switch on the whole value, so only 0, 2, 4 and 6 can match. What that means in practice depends on which method is running. In the removal methods, a flags value with no case appends nothing, so every token is dropped. The rule behaves as match-everything, which fits setFields. In containsMatch, the same missing case means no return inside the loop, so the method falls through to false. The rule behaves as match-nothing.

These rules are not hypothetical. The program creates them through new UrlRule(null, 2, null) when a list entry is started, and copyPattern builds exactly that rule. For such a rule, with delimiter "&" and separator '=', removeMatchingTokens("a=1&b=2") returns null because both parameters are stripped. Yet containsMatch("a=1&b=2") returns false. A caller that checks containsMatch before deciding to strip would never strip, and a caller that strips unconditionally strips everything. The same rule gives two answers.

The second weakness is the duplication itself. The key extraction and the switch appear three times, with slightly different shapes. containsMatch reuses token for the key and lowercases inside each case. The removal methods build a separate key variable first. A change to how keys are compared has to be made three times and kept identical. The accidental flags-1 split is a good example of how easily the copies drift apart.

The smallest fix that the code suggests is to add a case 1 returning true to the switch in containsMatch. That would make the answers agree. It would leave the removal methods' treatment of flags 1 implicit, though: it happens only because their switch has no case for it. It would also leave three copies to maintain. I would rather state the rule once.

I am introducing a private predicate, keyMatches, that takes one token and answers whether this rule matches its key. It finds the first separator; if there is one, the key is the text before it, otherwise the whole token. It lowercases the key and switches on flags. Cases 0, 2, 4 and 6 return the same comparisons as before: equals, endsWith, startsWith, and indexOf not equal to -1. Case 1 returns true explicitly. Any other value returns false.

With that predicate, the two removal loops reduce to appending the token and a delimiter when keyMatches is false. containsMatch reduces to returning true at the first token for which keyMatches is true. I leave the prefix handling in removeMatchingKeepPrefix alone, and the buffer tail in both removal methods too. Everything after the loop is unchanged: the bufEnd check, the deleteCharAt of the trailing delimiter, and the null for an empty result. Keeping the "each kept token gets a delimiter appended" comment beside the append in the prefix method keeps that explanation true.

I also considered having removeMatchingKeepPrefix hand the text after its prefix to removeMatchingTokens. That works out equivalent, but it changes how the empty-result case is assembled, and it is not needed to make the methods agree. The shared predicate is where the duplication actually lives.

Then there is the question of what else changes for callers. For flags 0, 2, 4 and 6, keyMatches computes exactly what each switch computed, so all three methods return what they return today. For flags 1, the removal methods still drop every token, since keyMatches is true and nothing is appended. containsMatch now returns true as soon as there is at least one token.

For an empty parameter string, the tokenizer yields nothing and containsMatch still returns false. That seems right: there is no key for anything to match. One more detail: matchText is null under flags 1, and the case 1 branch returns before matchText is touched, just as the removal methods never touched it for that value.

Other flag values cannot come out of setFields. It assigns either 1 or a value built from bits 2 and 4 of what parse collected, so only 0, 1, 2, 4 and 6 are possible. The field is public, but elsewhere in the program it is only read, probably by the renderer for drawing the '*' marks. For a value outside that set, the removal methods would now keep tokens where before they dropped them. Since nothing produces such a value, I accept this. Returning false for an unknown value is the safer default anyway, because an unknown rule should not silently strip parameters.

The tokenizer behaviour stays as it is. Empty tokens between doubled delimiters are skipped, as StringTokenizer always did. A token that starts with the separator gives an empty key, which matches only a flags-1 rule, since matchText is never empty when a pattern exists.

Some comments have to follow. The field comment on flags currently says only 0, 2, 4 and 6 can match, which becomes false. It should say that 1 matches every key and the others compare against matchText. The class header says each key is tested against matchText according to flags. That should mention the shared test and the pattern-less case. The containsMatch javadoc should say that a rule without a pattern matches any key.

Worked examples under the new lines: take the rule "&*sid=" of type 0, which gives flags 2 and matchText "sid". containsMatch("a=1&jsid=2") still returns true, because "jsid" ends with "sid". For flags 0 and matchText "sid", removeMatchingTokens("sid=2&b=3") still returns "b=3", and removeMatchingKeepPrefix("x&sid=1&a=2") still returns "x&a=2". For the pattern-less type 2 rule, containsMatch("a=1&b=2") goes from false to true, while removeMatchingTokens("a=1&b=2") stays null.

A test should pin each of those down. It should also check that containsMatch("") is false for the pattern-less rule. It should check that a token without a separator, such as "sid" alone under flags 0, is treated as the key and matches. And it should show, for one rule of each flag value, that containsMatch is true exactly when removeMatchingTokens drops at least one token. That agreement is the property this work is about.

@@ -3,7 +3,8 @@
  * which strips the delimiter, separator and '*' anchors and hands them to setFields; setFields
  * derives matchText, used to find matches, and pattern, used as replacement and display text. The
  * token methods (removeMatchingKeepPrefix, removeMatchingTokens, containsMatch) split parameter
- * text on delimiter, cut each key at separator, and test it against matchText according to flags.
+ * text on delimiter and pass each token to one shared test, which cuts the key at separator and
+ * compares it with matchText according to flags; a rule without a pattern matches every key.
  * replaceDomain and rewriteUrl locate matchText in a URL and substitute pattern, and toRuleString
  * rebuilds the rule string that parse accepts.
  */
@@ -22,7 +23,7 @@
 	public String  matchText;
 	/**
 	 * Bit 2 means a leading '*', bit 4 a trailing '*', and 1 means no pattern; the token methods
-	 * switch on the whole value, so only 0, 2, 4 and 6 can match.
+	 * test the whole value, where 1 matches every key and 0, 2, 4 and 6 compare against matchText.
 	 */
 	public int     flags;
 
@@ -301,6 +302,31 @@
 	}
 
 
+	/**
+	 * Tests one parameter token: the key is the text before the first separator (or the whole
+	 * token), lowercased, and is compared against matchText according to flags. A rule without a
+	 * pattern (flags 1) matches every key; values setFields never produces match nothing.
+	 */
+	private final boolean keyMatches(String token) {
+		int sepPos = token.indexOf(separator);
+		String key = (sepPos != -1 ? token.substring(0, sepPos) : token).toLowerCase();
+
+		switch (flags) {
+		case 1:
+			return true;
+		case 0:
+			return key.equals(matchText);
+		case 2:
+			return key.endsWith(matchText);
+		case 4:
+			return key.startsWith(matchText);
+		case 6:
+			return key.indexOf(matchText) != -1;
+		}
+		return false;
+	}
+
+
 	public final String removeMatchingKeepPrefix(String urlString) {
 		int prefixPos;
 		if ((prefixPos = urlString.indexOf(delimiter)) == -1) {
@@ -315,41 +341,12 @@
 		StringTokenizer st = new StringTokenizer(
 				urlString.substring(prefixPos + 1), delimiter);
 
-		String token;
 		while (st.hasMoreTokens()) {
-			String key = (token = st.nextToken());
-			if (token.indexOf(separator) != -1) {
-				key = token.substring(0, token.indexOf(separator));
-			}
-			key = key.toLowerCase();
-
-
+			String token = st.nextToken();
 			// Each kept token gets a delimiter appended, so the buffer always ends with one
 			// delimiter, removed below.
-			switch (flags) {
-			case 0:
-				if (!key.equals(matchText)) {
-					buf.append(token).append(delimiter);
-				}
-				break;
-
-			case 2:
-				if (!key.endsWith(matchText)) {
-					buf.append(token).append(delimiter);
-				}
-				break;
-
-			case 4:
-				if (!key.startsWith(matchText)) {
-					buf.append(token).append(delimiter);
-				}
-				break;
-
-			case 6:
-				if (key.indexOf(matchText) == -1) {
-					buf.append(token).append(delimiter);
-				}
-				break;
+			if (!keyMatches(token)) {
+				buf.append(token).append(delimiter);
 			}
 		}
 
@@ -370,42 +367,13 @@
 	 * "b=3", and "sid=2" alone gives null.
 	 */
 	public final String removeMatchingTokens(String urlString) {
-		String token;
-
 		StringBuffer buf = new StringBuffer(urlString.length());
 
 		StringTokenizer st = new StringTokenizer(urlString, delimiter);
 		while (st.hasMoreTokens()) {
-			String key = (token = st.nextToken());
-			if (token.indexOf(separator) != -1) {
-				key = token.substring(0, token.indexOf(separator));
-			}
-			key = key.toLowerCase();
-
-			switch (flags) {
-			case 0:
-				if (!key.equals(matchText)) {
-					buf.append(token).append(delimiter);
-				}
-				break;
-
-			case 2:
-				if (!key.endsWith(matchText)) {
-					buf.append(token).append(delimiter);
-				}
-				break;
-
-			case 4:
-					if (!key.startsWith(matchText)) {
-						buf.append(token).append(delimiter);
-					}
-					break;
-
-			case 6:
-					if (key.indexOf(matchText) == -1) {
-						buf.append(token).append(delimiter);
-					}
-					break;
+			String token = st.nextToken();
+			if (!keyMatches(token)) {
+				buf.append(token).append(delimiter);
 			}
 		}
 
@@ -420,46 +388,13 @@
 
 	/**
 	 * Returns true at the first key that matches; keys are compared lowercased against the already
-	 * lowercased matchText.
+	 * lowercased matchText, and a rule without a pattern matches any key.
 	 */
 	public final boolean containsMatch(String urlParams) {
-
-		String token;
-
 		StringTokenizer st = new StringTokenizer(urlParams, delimiter);
 		while (st.hasMoreTokens()) {
-			String key;
-			if ((token = st.nextToken()).indexOf(separator) != -1) {
-				token = token.substring(0, token.indexOf(separator));
-			}
-			switch (flags) {
-			case 0:
-				key = token.toLowerCase();
-				if (key.equals(matchText)) {
-					return true;
-				}
-				break;
-
-			case 2:
-				key = token.toLowerCase();
-				if (key.endsWith(matchText)) {
-					return true;
-				}
-				break;
-
-			case 4:
-					key = token.toLowerCase();
-					if (key.startsWith(matchText)) {
-						return true;
-					}
-					break;
-
-			case 6:
-					key = token.toLowerCase();
-					if (key.indexOf(matchText) != -1) {
-						return true;
-					}
-					break;
+			if (keyMatches(st.nextToken())) {
+				return true;
 			}
 		}
 
